The feedback screen only sends when the trimmed text is at least seven characters long. Anything shorter is silently ignored: tapping the send button does nothing, and nothing tells the user why. People who type a short note such as "thanks" will assume the button is broken.

When the text is too short, tapping send should say how many characters are required and how many are still missing. The send button should also show the remaining count while the user types. Once the text is long enough, both hints should go away. Sending and the server request stay exactly as they are.

Today the send branch in `onClick` checks `content.getText().toString().trim().length() > 6` and calls `sendBannarequest()` only when that holds. There is no else branch. A trimmed text of six characters or fewer falls through to `break` with no visible reaction. The comment above the check already admits that no tip explains why. That is the gap: the rule exists, but the user cannot discover it except by trial and error.

Take two inputs. With "hello" the trimmed length is 5, so the condition is false and nothing happens. With "thanks!" the length is 7, so the request is built and posted. I want the second case to behave exactly as now. In the first case, the user should be told that seven characters are needed and two are still missing.

The threshold is written as the bare comparison `> 6`. If the message also hard-coded "7", the two numbers could drift apart. I will name the limit once, as a `MIN_CONTENT_LENGTH` constant of 7, and write the check as `>= MIN_CONTENT_LENGTH`. That is the same boundary as `> 6`, so which texts get sent does not change. The error message and the live hint both derive their numbers from this constant.

For the click feedback, I could show a toast-style tip through `UIHelper.showTips`, as the success path does. However, the only drawable that call uses here is the smile icon, which is wrong for a warning. The natural tool is the field itself: `EditText.setError` attaches the message to the input that needs fixing. Calling `requestFocus()` as well moves the cursor there, so the user can keep typing. No new layout views or resources are needed. For "hello" the message reads 请至少输入7个字，还差2个字.

A message that appears only after a failed tap is still a little late. So I also want a running hint while typing. There is no counter view in the layout, and adding one would mean touching resources outside this class. The send button's own label is right next to the action, so I will use that. In `initView` I capture the button's existing text as `btnsureLabel`. I then attach a `TextWatcher` to `content`, whose `afterTextChanged` calls a small `updateLengthHint` method.

That method computes how many characters are missing from the trimmed text. While the count is positive, it sets the button text to the original label followed by （还差N字）. When the count reaches zero, it restores the original label and clears the field's error with `setError(null)`. Clearing the error there matters: an error set on an earlier tap should not linger once the text is acceptable.

I am deliberately not changing the button label in `initView`. The watcher fires only on text changes, so a freshly opened screen looks exactly as it does today, with the layout's label and an empty field. The activity is built with Robolectric in a test and opened from the settings screen with a plain intent. Neither needs anything new, and the initial button text stays whatever it is today.

Trimming is applied the same way as in the existing check. Typing seven spaces leaves the hint at 还差7字, and tapping send shows the error rather than sending. Deleting back to an empty field puts the hint back at seven. Length is counted with `String.length()`, just as the current condition counts it, so the hint and the send rule always agree.

`destroyView` nulls every view field. A late text-change callback could in principle arrive after that. So `updateLengthHint` returns early when `btnsure` or `content` is null, and `destroyView` also nulls `btnsureLabel`, matching how it clears the other fields.

The request itself is untouched. The JSON body still carries only "content", and the headers still come from `Headmap`. The success and error listeners also behave as before, so nothing a server relies on changes.

The comment above the send check must be rewritten, because the statement that no tip explains the rule becomes false. The new comment should state the rule and what happens when it is not met.

A test should pin down the following. Entering "hello" and clicking send sets an error on the content field mentioning the two missing characters, and queues no request. Entering "hello" also makes the button text end with （还差2字）. Entering "thanks!" restores the original label, leaves no error on the field, and lets the click proceed to sending. A freshly set-up activity keeps its original button text.

@@ -5,6 +5,8 @@
  */
 package com.ralmetro.onebuy.activity.single.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,8 @@
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private EditText content = null;
 	private Button btnsure = null;
+	private CharSequence btnsureLabel = null;
+	private static final int MIN_CONTENT_LENGTH = 7;
 	
 	@Override
 	public void initView() {
@@ -49,6 +53,22 @@
 		content = (EditText)findViewById(R.id.content);
 		btnsure = (Button)findViewById(R.id.btnsure);
 		btnsure.setOnClickListener(this);
+		btnsureLabel = btnsure.getText();
+		
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +80,7 @@
 		jsonRequest = null;
 		content = null;
 		btnsure = null;
+		btnsureLabel = null;
 	}
 
 	@Override
@@ -70,13 +91,38 @@
 			finish();
 			break;
 		case R.id.btnsure:
-			// Needs at least seven characters after trimming: "hello" (5) or "thanks" (6) do
-			// nothing, and no tip explains why.
-			if(content.getText().toString().trim().length() > 6)
+			// Needs at least MIN_CONTENT_LENGTH characters after trimming; shorter text is not
+			// sent and the field shows how many characters are still missing.
+			String text = content.getText().toString().trim();
+			if(text.length() >= MIN_CONTENT_LENGTH)
 			{
 				sendBannarequest();
 			}
+			else
+			{
+				content.setError("请至少输入" + MIN_CONTENT_LENGTH + "个字，还差"
+						+ (MIN_CONTENT_LENGTH - text.length()) + "个字");
+				content.requestFocus();
+			}
 			break;
+		}
+	}
+
+	private void updateLengthHint(String text)
+	{
+		if(btnsure == null || content == null)
+		{
+			return;
+		}
+		int missing = MIN_CONTENT_LENGTH - text.trim().length();
+		if(missing > 0)
+		{
+			btnsure.setText(btnsureLabel + "（还差" + missing + "字）");
+		}
+		else
+		{
+			btnsure.setText(btnsureLabel);
+			content.setError(null);
 		}
 	}
 
